Loading more popular memes while scrolling can crash the screen. The scroll listener asks the fragment for the next batch, and the fragment immediately appends to the list the adapter shows and calls notifyDataSetChanged. RecyclerView can deliver scroll callbacks while it is still computing a layout, and changing adapter data at that moment is rejected with an IllegalStateException. The next batch should always be appended at a moment when the RecyclerView accepts data changes. When that is already the case it should happen straight away, exactly as today, so endless scrolling keeps working without risking a crash.

Today loadMore does all of its work synchronously. It computes loadLimit as loadedCount plus ten, caps it at the source size, copies that slice into the static stickerItems list that the adapter wraps, advances loadedCount, and then calls adapter.notifyDataSetChanged(). The only caller is the scroll listener, which passes CatalogFragment.popularMemes. That listener probably fires from onScrolled, in the usual endless-scroll pattern.

That timing is the problem. RecyclerView does not only dispatch onScrolled in response to a finger drag. It also dispatches it at the end of a layout pass when the visible range has shifted, for example right after the first batch is bound or after the list is filtered. At that point isComputingLayout() is true. Mutating the wrapped list and calling notifyDataSetChanged() then makes RecyclerView throw an IllegalStateException telling you not to change the adapter while it is computing a layout or scrolling. Because the append happens before the notify, the list has already grown when the exception fires, so the adapter and the view also disagree about the item count.

The fix is to decide at the top of loadMore whether it is safe to touch the data. If recyclerView.isComputingLayout() is false, the batch is appended and the adapter notified exactly as now. If it is true, the whole step is posted to the RecyclerView's handler with recyclerView.post, so the copy and the notify run together on the next pass of the main loop, after layout has finished. I move the copy-and-notify body into a private helper so both paths share one implementation. Because the loop logic is unchanged, the batch boundaries stay the same.

I considered posting only the notifyDataSetChanged() call and appending immediately. That still changes the list the adapter reads during a layout pass, which is what RecyclerView forbids, so it only moves the inconsistency around. I also considered always posting. That would add a frame of delay even in the normal case and change timing for every caller. Deferring only when layout is in progress keeps today's behaviour wherever today's behaviour is already safe.

I keep notifyDataSetChanged() rather than switching to a range insert. The adapter is also filtered through its own filter, and its displayed list may then differ from stickerItems. A precise range notification could describe positions the adapter is not actually showing, whereas a full refresh stays correct either way. For the same reason a call that copies nothing still refreshes, as the existing comment says.

Take an example with fifteen popular memes and ten already loaded. A drag that reaches the end calls loadMore outside layout. Both before and after the change, indices 10 to 14 are appended at once, loadedCount becomes 15 and the adapter refreshes. Now suppose the same call arrives from the onScrolled dispatched at the end of a layout pass. Today the five items are added and notifyDataSetChanged() throws. With the change, stickerItems still holds ten items when loadMore returns. Once the posted runnable runs, it holds fifteen, loadedCount is 15, and the refresh succeeds.

As for edge cases, if the listener calls loadMore twice before a deferred run executes, two runnables are queued. Each reads loadedCount when it runs, so they append consecutive batches and never the same slice twice. Once the source is exhausted, a deferred run copies nothing and only refreshes. The items argument has to be final so the anonymous Runnable can capture it. recyclerView is always bound before the scroll listener is attached, so it needs no check. Runnable comes from java.lang, so no import is needed. The class header and the comment beside the scroll-listener registration should mention the deferral so they do not suggest the append is always immediate.

A test should pin two cases. With a RecyclerView that reports isComputingLayout() as true, loadMore must leave stickerItems untouched until the main looper is idled, after which it holds the next batch and loadedCount has advanced by that amount. With layout idle, the append must be visible as soon as loadMore returns, and a call past the end must add nothing.

@@ -1,7 +1,8 @@
 /*
  * Displays CatalogFragment.popularMemes through a MemeThumbAdapter that wraps the static
  * stickerItems list. setupList copies the first batch, and PopularMemesScrollListener triggers
- * loadMore for later ones. loadedCount and loadLimit carry the position between calls.
+ * loadMore for later ones; loadMore defers the append while the RecyclerView is computing a
+ * layout. loadedCount and loadLimit carry the position between calls.
  * StickerQueryListener filters through the static adapter, and PopularMemesRefreshListener handles
  * pull-to-refresh.
  */
@@ -71,6 +72,8 @@
         // without a check.
         loadPage(startPage, CatalogFragment.popularMemes);
 
+        // The listener may call loadMore from inside a layout pass; loadMore then posts the
+        // append to the RecyclerView instead of changing the adapter's data immediately.
         recyclerView.addOnScrollListener(new PopularMemesScrollListener(this, layoutManager));
 
         // The adapter wraps stickerItems itself, so appending to that list and calling
@@ -135,8 +138,25 @@
         }
     }
 
-    // Appends the next batch of up to 10 items and refreshes the adapter
-    void loadMore(int page, List<Meme> items){
+    // Appends the next batch of up to 10 items and refreshes the adapter. The scroll listener
+    // can call this while the RecyclerView is still computing a layout, when the adapter's data
+    // must not change, so in that case the whole append is posted to run after the layout.
+    void loadMore(int page, final List<Meme> items){
+        if(recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    appendNextBatch(items);
+                }
+            });
+            return;
+        }
+        appendNextBatch(items);
+    }
+
+    // Copies the next batch into stickerItems and refreshes the adapter in one step, so the
+    // list and the adapter never disagree.
+    private void appendNextBatch(List<Meme> items){
         // With 15 popular memes and 10 loaded, the limit of 20 is capped to 15 and indices 10-14
         // are appended; later calls copy nothing but still refresh.
         this.loadLimit = this.loadedCount+10;
